On the send payment screen, details of one merchant can linger after the merchant id has changed. The earlier merchant's name stays in the name field, locked, while the id is being retyped. Emptying the id field does not stop a lookup already under way, so a merchant can appear beside an empty id. If the new merchant's currency is not in our list, the previous merchant's currency is selected silently. The name should go as soon as its id changes, an emptied field should stay empty of results, and an unknown currency should give the first entry, selectable, with the currency prompt.

The screen resolves a merchant from the id text and shows what it finds. When the text changes, `onTextChanged` sets `merchantId` to null, and that is the only part of the earlier result it drops. The name written by `mEtMerchantName.setText(name)` stays where it is, and it stays locked, because a found merchant's name field gets `setFocusable(false)`. Until another lookup succeeds, the user sees a new id next to somebody else's name. On a screen that sends money, that is the one field that tells the user who is being paid.

The second gap is in the same method. The `cancelAll("tag_merchant_details_type")` call sits inside `if (s.length() > 0)`, so it runs only when there is text left. Say the field holds "123" with its lookup pending and the user clears it. The length is 0, nothing is cancelled, and the answer for "123" can still arrive, write `merchantId` and fill in the name beside an empty id field. With the cancel call ahead of the length check, clearing the field drops that lookup too, and the check decides only whether a new one is sent.

The third gap is the currency. `currencyPosition` is a field, and the loop over `currencies` assigns it only on a match, so with no match it still holds the index from the previous merchant. If the first merchant matches index 2 and the second one returns a currency that is not in the array, the spinner is set to 2 again. As the very first lookup, that same second merchant would get 0. The result depends on who was looked up before, and nothing tells the user that the currency was not recognised.

I make the index local to the response and start it at -1, so no match can be told apart from a match at 0. For the example above, the second merchant now gives -1 after the loop, which becomes 0, the spinner is enabled and the `toast_currency` message appears. A merchant whose currency is at index 2 still selects 2 with no message, and the loop still runs to the end, so the last of two equal entries keeps winning.

Selecting nothing at all would be the purer answer to an unknown currency. I decide against passing -1 to `setSelection`, because how the custom spinner treats a negative position would have to be checked, and code that reads the selected item probably expects one to exist. The first entry is what an unmatched first lookup gives today, so using it consistently and prompting is the smaller step. Blocking payment for such merchants would be a new rule, and nothing here asks for one.

For the name, I clear it and unlock the field in `onTextChanged`, before `merchantId` is set to null. Waiting for the response would leave the wrong name up during the lookup, and for good if there is no connection. The clearing depends on `merchantId` being non-empty, because that means the name came from a lookup. When it is empty, the name may have been typed by hand, and an edit of the id should not throw that away. Going from "12", resolved, to "123" therefore clears the name once, and further typing leaves the name field alone.

Two comments need to follow the behaviour: the class description of what an edit does, and the one saying that only the failure branches unlock the name. `MainActivity` creates the fragment through `newInstance(bundle)`, which these changes do not touch.

Tests should pin down four cases. Editing a resolved id empties the name and makes it focusable. Editing after a failed lookup keeps a hand-typed name. Clearing the field with a lookup pending cancels it and sends none. Two lookups in a row, the first matching index 2 and the second unmatched, end at position 0 with the spinner enabled and the prompt shown.

@@ -1,8 +1,9 @@
 /*
  * Collects a payee merchant id, amount, currency and note, resolves the merchant through a lookup
  * request, and starts PaymentGatewaySelectionActivity to pay. Each edit of the merchant id field
- * clears merchantId, cancels pending lookups and sends a new one; onRequestCompleted then stores
- * the returned UserID and fills in the name and currency. A QR scan writes its text into the same
+ * clears merchantId and the name found for it, cancels pending lookups and, unless the field is now
+ * empty, sends a new one; onRequestCompleted then stores the returned UserID and fills in the name
+ * and currency. A QR scan writes its text into the same
  * field, so it goes through that lookup path too. The pay button needs all four fields filled and
  * a resolved merchantId, and a RESULT_OK for request code 6003 shows the success toast.
  */
@@ -50,11 +51,6 @@
     private EditText mEtMerchantName;
     private LinearLayout mMerchantInfoContainer;
 
-    /**
-     * Index into R.array.currencies of the merchant's currency; it keeps its previous value (0 at
-     * first) when the returned currency matches no entry.
-     */
-    private int currencyPosition;
     /**
      * UserID from the most recent successful lookup, or null after any edit; the pay button
      * refuses to proceed while it is empty.
@@ -228,17 +224,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any edit drops the earlier lookup result. Clearing the field sends no request.
+        // A resolved merchantId means the name came from a lookup of the old text, so it is cleared
+        // and unlocked. A name typed by hand after a failed lookup is kept.
+        if (!TextUtils.isEmpty(merchantId)) {
+            mEtMerchantName.setText("");
+            mEtMerchantName.setFocusable(true);
+            mEtMerchantName.setFocusableInTouchMode(true);
+        }
+        // Any edit drops the earlier lookup result.
         merchantId = null;
+
+        // Cancelling by tag first means that for typed text a, ab, abc the lookups for a and ab are
+        // dropped if still pending. Clearing the field drops a pending lookup as well.
+        RequestQueue mRequestQueue = UserRequestApi.getInstance(getActivity()).getRequestQueue();
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll("tag_merchant_details_type");
+        }
+        // Every keystroke sends a lookup for the full field text; an empty field sends none.
         if (s.length() > 0) {
 
-            // Every keystroke sends a lookup for the full field text. Cancelling by tag first
-            // means that for typed text a, ab, abc the lookups for a and ab are dropped if still
-            // pending, and only abc's result is wanted.
-            RequestQueue mRequestQueue = UserRequestApi.getInstance(getActivity()).getRequestQueue();
-            if (mRequestQueue != null) {
-                mRequestQueue.cancelAll("tag_merchant_details_type");
-            }
             // Without a connection merchantId stays null, so payment is blocked until a later edit
             // gets a result.
             if (isNetworkAvailable()) {
@@ -284,6 +288,7 @@
                     mMerchantInfoContainer.setVisibility(View.VISIBLE);
                     mEtMerchantName.setText(name);
                     String[] currencies = getResources().getStringArray(R.array.currencies);
+                    int currencyPosition = -1;
                     // The loop scans the whole array without breaking, so if a currency appears
                     // twice the last index wins; a match at index 2 selects spinner item 2.
                     for (int i = 0; i < currencies.length; i++) {
@@ -292,9 +297,16 @@
                         }
                     }
 
+                    // An unknown currency falls back to the first entry, never to the one of an
+                    // earlier merchant, and the user is asked to choose.
+                    if (currencyPosition < 0) {
+                        currencyPosition = 0;
+                        mCurrencySpinner.setEnabled(true);
+                        showToast(getString(R.string.toast_currency));
+                    }
                     mCurrencySpinner.setSelection(currencyPosition);
-                    // A found merchant's name is locked against editing; the failure branches make
-                    // it focusable again.
+                    // A found merchant's name is locked against editing; the next edit of the
+                    // merchant id clears it and makes it focusable again.
                     mEtMerchantName.setFocusable(false);
                 } else {
                     // The response parsed as successful but its status is not "success", so it
